The password-change tests only cover refusal for a form that is entirely empty and for a confirmation that differs. An entry with a single blank field is never tried, even though the file's header says empty input must not reach cipherModify. Neither case says whether a refused user is still on the screen and can try again. Please cover partly blank entries, check that every refused entry leaves the screen open, and check that a mismatched confirmation can be corrected and sent from the same screen. A failure should say which entry caused it.

The header promises that empty or mismatched input does not reach cipherModify, but the tests hold the screen to only part of that. The first test saves with all three fields empty, and aMismatchedConfirmationIsRefused saves with "new_pass1" against "new_pass2". Both then assert only that cipherModify was not asked. A form with one blank field, which is the likelier slip for a real user, is not tried at all.

The all-empty case is a weak probe, because any single emptiness check in the screen is enough to refuse it. Suppose ChangePassWordActivity looked only at the old password. Then "", "", "" would still be refused and the present assertion would pass. The entry "old_pass1", "", "" would slip through that same screen, because the blank new password equals its blank confirmation and a comparison of the two finds nothing wrong. That would send an empty new password, and no present line would notice.

So I want three partly blank entries. A blank old password with "new_pass1" twice shows that the old field is checked by itself. "old_pass1" with two blanks shows that the new field is checked for emptiness and not only compared. "old_pass1", "new_pass1" and a blank confirmation should be refused by either kind of check, but it completes the set cheaply and is a plausible user mistake. With the new lines, a screen that forwards the second entry fails with a message starting "sent old='old_pass1' new='' confirm=''", whereas today it goes unnoticed.

The second gap is what happens to the screen after a refusal. A version that refused the mismatched entry by closing itself would satisfy the present mismatch test, since that test never looks at isFinishing. The user would lose the form and might believe that the password had changed. Refusal should therefore mean two things at once: nothing was sent, and the activity is not finishing. The header should state the second half too, since it describes what this file guards.

Since every refused case needs the same steps, I put them in one helper, assertRefused, next to fill. It fills the form, idles the main looper with waitFor { true }, and makes both assertions. Repeating those lines in each case would be the alternative, but then it is easy to forget one of the two checks in some case. The messages carry the three values, because with several entries in one test a bare assertFalse would leave only a stack trace, whose line numbers have to be matched to an entry by hand. The comment explaining waitFor { true } moves there as well, and the all-empty case in the first test becomes a call to it.

For the mismatch I also want to continue on the same activity: correct the confirmation to "new_pass1", save, wait for isFinishing, and look at the recorded body. It must contain "new_pass1" and must not contain "new_pass2". This pins down that a refusal leaves the form usable and not merely visible. I do this after the mismatch only, because the first test already follows its all-empty attempt with a valid entry on the same screen.

Order matters in these tests. server.asked probably keeps reporting true once a request has been made, so every refused entry has to come before the valid one, and the new lines keep to that. The three blank entries can share one activity because fill sets all three fields each time, so nothing carries over from the previous attempt. The partly blank test builds the activity directly, as the mismatch test does, since the way in from the profile has no bearing on validation.

Two things still have to be checked when the tests run. I infer from the header that the screen refuses each partly blank entry; if it does not, the failure points at a real gap in the screen and the test should stay. Also, waitFor { true } only idles the main looper once, so a request started on another thread could probably be recorded slightly too late for the assertion. The present refusal checks have the same limit, and the check on isFinishing gives some extra cover, because a sent entry that succeeds closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Opens ChangePassWordActivity the way the profile does, by tapping its row and replaying the
  * intent it starts, then fills the three password fields and taps save. Empty or mismatched input
- * must not reach cipherModify; a valid entry is sent with the stored phone and finishes the
- * screen. The screen must show its title in the action bar with no separate toolbar, and its back
- * button finishes it.
+ * must not reach cipherModify and must leave the screen open for a corrected entry; a valid entry
+ * is sent with the stored phone and finishes the screen. The screen must show its title in the
+ * action bar with no separate toolbar, and its back button finishes it.
  */
 package com.zenvetia.dailystudy.usercenter.account
 
@@ -65,6 +65,17 @@
         activity.findViewById<View>(ViewIds.tv_save).performClick()
     }
 
+    /** Saves an entry that must be refused: nothing is sent and the screen stays open. */
+    private fun assertRefused(activity: ChangePassWordActivity, old: String, new: String, confirm: String) {
+        fill(activity, old, new, confirm)
+        // waitFor { true } idles the main looper once and returns, running posted work before the
+        // check that no request was made.
+        server.waitFor { true }
+        val entry = "old='$old' new='$new' confirm='$confirm'"
+        assertFalse("sent $entry", server.asked("cipherModify"))
+        assertFalse("closed on $entry", activity.isFinishing)
+    }
+
     @Test
     fun theProfilesRowOpensOneBarThatSavesTheNewPassword() {
         val activity = open()
@@ -72,11 +83,7 @@
         assertNull(activity.findViewById<View>(ViewIds.toolbar))
         assertEquals("Modify psw", activity.findViewById<TextView>(ViewIds.tv_title).text.toString())
 
-        fill(activity, "", "", "")
-        // waitFor { true } idles the main looper once and returns, running posted work before the
-        // check that no request was made.
-        server.waitFor { true }
-        assertFalse(server.asked("cipherModify"))
+        assertRefused(activity, "", "", "")
 
         fill(activity, "old_pass1", "new_pass1", "new_pass1")
         server.waitFor { activity.isFinishing }
@@ -94,9 +101,21 @@
     fun aMismatchedConfirmationIsRefused() {
         // Built directly, without the profile's intent.
         val activity = Robolectric.buildActivity(ChangePassWordActivity::class.java).setup().get()
-        fill(activity, "old_pass1", "new_pass1", "new_pass2")
-        server.waitFor { true }
+        assertRefused(activity, "old_pass1", "new_pass1", "new_pass2")
 
-        assertFalse(server.asked("cipherModify"))
+        // The same screen then sends the corrected entry.
+        fill(activity, "old_pass1", "new_pass1", "new_pass1")
+        server.waitFor { activity.isFinishing }
+        val body = server.bodies["cipherModify"]!!
+        assertTrue("sent $body", body.contains("new_pass1") && !body.contains("new_pass2"))
+    }
+
+    @Test
+    fun aPartlyBlankEntryIsRefused() {
+        val activity = Robolectric.buildActivity(ChangePassWordActivity::class.java).setup().get()
+        assertRefused(activity, "", "new_pass1", "new_pass1")
+        // The blank new password equals its confirmation, so comparing the two cannot refuse it.
+        assertRefused(activity, "old_pass1", "", "")
+        assertRefused(activity, "old_pass1", "new_pass1", "")
     }
 }
